The distribution (配货) list screen goes quiet whenever something goes wrong. If the list request fails, or the server answers with a non-zero status, the spinner closes and the user is left with an empty screen and no way to try again short of leaving. If the box id is missing, the screen still asks the server for box 0. An empty list can still be confirmed, and a failed confirm says nothing and leaves the screen as it was.

The screen should always show what state it is in: the list, an "empty" hint, or a load failure that can be retried with a tap. Confirming should only be possible when there is something to submit, and a failed submit should tell the user so.

Today `initdata` reads `box_id` from the intent, shows the progress dialog and fires `getBoxPeihuoList` straight away. The subscriber's `onError` only dismisses the dialog. In `onNext`, any status other than 0 shows a one-off toast and nothing more. Neither path touches `nodata_txt`, the list view or the confirm button. After a network failure the user sees the layout's default labels, an empty list and an enabled confirm button, and the only way to retry is to leave the screen and come back.

The success path has the same gap in a milder form. When `repos` is empty, a toast suggests the edit button, and then the empty `boxGoods` is installed into both manager lists and the adapter. The confirm button stays enabled. Tapping it opens the `TipsDialog`, and confirming runs `peihuoSure`, which builds `itemsJson` from an empty temp list and submits `[]` for the box. The submit side is silent too. `onError` only dismisses the dialog, and the comment on `onNext` says plainly that a non-zero status "leaves the screen open with no message."

The missing-box case is the simplest to show. The existing comment notes that a null intent or missing extra leaves `box_id` at 0 and that this 0 is still passed to `OkParamManager.getPeihuoList`. Both callers start the activity with an explicit intent, and they probably always put `box_id`, but nothing stops a 0 reaching the server. The server can only answer that with an error or an empty list, and either way the user gets no useful explanation.

I want one coherent notion of screen state. The list is either shown, or `nodata_txt` is shown in its place with a message. That message is either a plain hint or a retryable failure. The confirm button is enabled exactly when there is something to submit. Two private helpers carry this. `showEmptyState(text, retry)` hides the list, shows the text, records whether a tap should retry, and disables confirm. `updateListState()` looks at the manager's temp list and either shows the list and enables confirm, or falls back to the empty hint.

The temp list decides, not `boxGoods` or the adapter's data. `peihuoSure` submits `BoxManager_PeihuoList.getInstance().getListtemp()`, and the 1006 handler reloads from that list too. If the button's enabled state were tied to anything else, it could disagree with what would actually be sent.

Retrying needs the request to be callable more than once, so I split `initdata`. What stays in `initdata` is the one-time part: reading `position` from `BoxActivity.currentPeihuo`, reading `box_id`, disabling confirm until a list arrives, and bailing out early when `box_id <= 0`. The request itself, including `showProgressDialog(R.string.loading)`, moves into `loadPeihuoList`. A tap on `nodata_txt` calls it again, but only when `loadFailed` is set. Tapping the "empty" or "no box" text does nothing, since there is nothing to reload. I also add a `loading` flag so a quick double tap on the retry text cannot stack two requests, and two progress dialogs, on top of each other. The flag is cleared in `onCompleted`, `onError` and `onNext`. Since `onNext` arrives before `onCompleted`, clearing it in both is harmless.

A simpler alternative would be to put more toasts in the existing callbacks and leave the layout alone. A toast disappears, though, and leaves the screen looking like a valid empty box. It also gives no retry, and the screen already has a `nodata_txt` view meant for exactly this. Another option is to finish the activity on load failure. That throws away the user's context and makes a transient network error look worse than it is.

Example inputs under the new code:

- `box_id` of 0: no request is sent. The progress dialog never opens, because it now lives in `loadPeihuoList`. `nodata_txt` reads "未找到盒子信息，请返回重试" and confirm is disabled.
- A request that errors: `nodata_txt` reads "加载失败，点击重试", confirm is disabled, and a tap reloads.
- Status 0 with an empty `repos`: the old toast still appears, the manager lists and adapter are still set up as before, and `updateListState` then shows "暂无配货商品，点击编辑按钮添加商品吧" with confirm disabled.
- Status 0 with, say, two items: `updateListState` shows the list, hides `nodata_txt` and enables confirm.

For the status-0 check I extend the existing `repos` test to also accept a null `data` as "no items". An empty box and a box whose payload has no `data` should look the same to the user. They should not crash the callback before the empty state can be drawn.

On the submit side, `peihuoSure` now refuses an empty temp list before showing the progress dialog. It toasts "请先点击编辑按钮添加商品" and calls `updateListState` so the button reflects reality. This is a second line of defence. The button is disabled for an empty list, but the confirmation dialog could have been opened before the list was emptied through an edit.

When the submit does go out, the confirm button is disabled for the duration of the request so it cannot be submitted twice. On success nothing changes: the 1012 event with `position` is posted, `BoxActivity.clearPeihuo()` runs, and the screen finishes. On a non-zero status the user now sees "配货提交失败，请稍后再试". On a network error they see "网络异常，配货未提交，请稍后再试". In both cases `updateListState` re-enables confirm, because the temp list is still there to resubmit. I update the `onNext` comment, which would otherwise still claim there is no message.

The 1006 handler already rebuilds or refreshes the adapter from the temp list and calls `selectChanged`. It now also calls `updateListState`. After editing, the screen therefore flips between list and hint as items are added or all removed, and confirm follows. If a 1006 arrives after a failed load, the edited temp list is what `peihuoSure` would send. Showing it, and clearing `loadFailed` when it has items, is the honest state. An empty edited list shows the plain hint rather than the retry text.

Some things do not change. `selectChanged` keeps computing totals from the manager. The wire format of `submitData` and the `peihuo` params is untouched. The 1012 event payload is unchanged. `onDestroy` still clears the managers and unregisters from EventBus. Callers still just start the activity with `box_id`, so nothing they pass changes meaning.

A test should pin down five things. A zero `box_id` issues no list request and leaves confirm disabled. An `onError` followed by a tap on `nodata_txt` issues exactly one new request, and a second tap while that request is in flight issues none. An empty `repos` leaves confirm disabled while a non-empty one enables it. A non-zero submit status keeps the activity alive with confirm enabled again. A 1006 event with an emptied temp list switches the screen back to the hint.

@@ -47,6 +47,11 @@
 
     long      box_id;
     int position;
+    // True while a list request is in flight, so a tap on the retry text does not start a
+    // second request on top of it.
+    boolean loading;
+    // True when the last list request failed. Only then does a tap on nodata_txt reload.
+    boolean loadFailed;
 
     List<BoxGood>boxGoods = new ArrayList<BoxGood>();
     public static BoxGood_PeihuoListAdapter adapter;
@@ -75,16 +80,35 @@
 
     }
     private void initdata() {
-        showProgressDialog(R.string.loading);
         final Intent lastintent = getIntent();
         if(lastintent != null) {
             // The position comes from BoxActivity.currentPeihuo rather than from the intent. After
             // a successful submit it is sent back in the 1012 event.
             position = BoxActivity.currentPeihuo;
-            // A missing extra, or a null intent, leaves box_id at 0, and that value is still sent
-            // to getPeihuoList.
             box_id=lastintent.getLongExtra("box_id",0);
         }
+        // Nothing can be confirmed until a list has been loaded and found non-empty.
+        box_checksure_btn.setEnabled(false);
+        if (box_id <= 0) {
+            // A missing extra, or a null intent, leaves box_id at 0. There is no box to ask the
+            // server about, so the screen says so instead of requesting the list for box 0.
+            showEmptyState("未找到盒子信息，请返回重试", false);
+            return;
+        }
+        loadPeihuoList();
+    }
+
+    /**
+     * Requests the list for box_id. Called once from initdata, and again each time the user taps
+     * nodata_txt after a failed load.
+     */
+    private void loadPeihuoList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showProgressDialog(R.string.loading);
         Map<String, String> params = OkParamManager.getPeihuoList(box_id);
         HttpClientManager.getInstance()
                 .getFaceSignService()
@@ -94,22 +118,27 @@
                 .subscribe(new Subscriber<RespPeihuo>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        loading = false;
+                        dismissProgressDialog();
+                        showEmptyState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(RespPeihuo result) {
+                        loading = false;
                         dismissProgressDialog();
                         if (result != null && result.status == 0) {
-                            // When repos is null or empty, boxGoods keeps its previous list (at
-                            // first the empty ArrayList). The manager and adapter are still set
-                            // up, so the totals read as zero.
-                            if (result.data.repos!=null && result.data.repos.size() > 0) {
+                            // When data or repos is null or empty, boxGoods keeps its previous list
+                            // (at first the empty ArrayList). The manager and adapter are still set
+                            // up, so the totals read as zero and the empty-list hint is shown.
+                            if (result.data != null && result.data.repos!=null
+                                    && result.data.repos.size() > 0) {
                                 List<BoxGood> goodList = result.data.repos;
                                 boxGoods=goodList;
                             } else {
@@ -125,15 +154,20 @@
                             // This must run after the manager lists are set, because the totals
                             // are read from BoxManager_PeihuoList and not from the adapter.
                             selectChanged();
+                            // Shows either the list or the empty-list hint, and enables the
+                            // confirm button only when there is something to submit.
+                            updateListState();
                         } else {
                             ToastUtil.showMessage(BoxPeiHuoListActivity.this,
                                     "服务器正在升级，请稍候再试");
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
                 });
     }
     private void initlistener() {
         box_checksure_btn.setOnClickListener(this);
+        nodata_txt.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         btn_check_ok.setOnClickListener(this);
     }
@@ -170,6 +204,13 @@
                 dialog.show();
 
                 break;
+            case R.id.nodata_txt:
+                // Only a failed load can be retried from here. The empty-list and missing-box
+                // texts are hints and do nothing when tapped.
+                if (loadFailed) {
+                    loadPeihuoList();
+                }
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -195,10 +236,20 @@
     };
 
     private void peihuoSure() {
-        showProgressDialog(R.string.loading_avatar);
         // The submitted items are the manager's temp list, which may have been edited elsewhere,
         // not the boxGoods loaded here.
         List<BoxGood> items= BoxManager_PeihuoList.getInstance().getListtemp();
+        if (items == null || items.isEmpty()) {
+            // The confirm button is disabled for an empty list, but the dialog may have been opened
+            // before the list was emptied elsewhere, so an empty submit is refused here as well.
+            ToastUtil.showMessage(BoxPeiHuoListActivity.this, "请先点击编辑按钮添加商品");
+            updateListState();
+            return;
+        }
+        // Disabled while the request is in flight so a second tap cannot submit the same box
+        // twice. updateListState turns it back on if the submit does not succeed.
+        box_checksure_btn.setEnabled(false);
+        showProgressDialog(R.string.loading_avatar);
         List<BoxPeiHuoListActivity.submitData>datas=new ArrayList<BoxPeiHuoListActivity.submitData>();
 
         for (BoxGood item: items ) {
@@ -223,18 +274,26 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        ToastUtil.showMessage(BoxPeiHuoListActivity.this,
+                                "网络异常，配货未提交，请稍后再试");
+                        updateListState();
                     }
 
                     @Override
                     public void onNext(RespResult result) {
                         dismissProgressDialog();
                         // Only status 0 notifies listeners with tag 1012, calls
-                        // BoxActivity.clearPeihuo and closes this screen. Any other status leaves
-                        // the screen open with no message.
+                        // BoxActivity.clearPeihuo and closes this screen. Any other status keeps
+                        // the screen open, tells the user the submit failed and re-enables the
+                        // confirm button so it can be tried again.
                         if (result.getStatus() == 0) {
                             EventBus.getDefault().post(new MessageEvent<>(1012, Integer.valueOf(position)));
                             BoxActivity.clearPeihuo();
                             finish();
+                        } else {
+                            ToastUtil.showMessage(BoxPeiHuoListActivity.this,
+                                    "配货提交失败，请稍后再试");
+                            updateListState();
                         }
                     }
                 });
@@ -247,6 +306,35 @@
         box_peihuo_totalprice.setText(String.format(getString(R.string.box_price2),
                 BoxManager_PeihuoList.getInstance().getTotalAmount()));
 
+    }
+
+    /**
+     * Shows the list when the temp list has items, or the empty-list hint otherwise, and keeps the
+     * confirm button in step with it. The temp list is what peihuoSure submits, so it decides.
+     */
+    private void updateListState() {
+        List<BoxGood> items = BoxManager_PeihuoList.getInstance().getListtemp();
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems) {
+            loadFailed = false;
+            nodata_txt.setVisibility(View.GONE);
+            box_peihuo_list.setVisibility(View.VISIBLE);
+            box_checksure_btn.setEnabled(true);
+        } else {
+            showEmptyState("暂无配货商品，点击编辑按钮添加商品吧", false);
+        }
+    }
+
+    /**
+     * Hides the list and shows text in nodata_txt. When retry is true, a tap on the text reloads
+     * the list. The confirm button stays disabled while this text is shown.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        loadFailed = retry;
+        box_peihuo_list.setVisibility(View.GONE);
+        nodata_txt.setText(text);
+        nodata_txt.setVisibility(View.VISIBLE);
+        box_checksure_btn.setEnabled(false);
     }
 
     @Subscribe
@@ -265,6 +353,9 @@
                 box_peihuo_list.setAdapter(adapter);
             }
             selectChanged();
+            // An edit may have filled an empty list or emptied a full one, so the list/hint
+            // switch and the confirm button follow the temp list here too.
+            updateListState();
         }
     }
     /**
